When a store owner flips a push switch again before the first change is answered, or taps it while the opening read is still running, the page can end up showing a state the server does not hold. Both changes go out at once and may land in either order, a failure of the older one makes the view undo the newer one, and a late read puts the old value back. The last value chosen should be the one that reaches the server, overtaken reads should not reach the view, and a failure should be reported only when the switch really needs undoing.

Today the presenter treats every request as if it were alone. `set` subscribes each write on `Schedulers.io()` as soon as it is called, and its observer keeps only one thing, the `api` boolean that picks the callback. `get` works the same way. Nothing records that another request for the same switch is still running, so an answer is acted on without asking whether it still means anything.

The first consequence is on the server. `Schedulers.io()` may run two subscriptions on two threads, so a quick `setApiAppPush(true)` followed by `setApiAppPush(false)` puts status 1 and status 2 on the wire together. If status 1 happens to be handled last, the server stays on while the user left the switch off. Both answers succeed, and success gives no callback, so nobody learns of it.

The second consequence is on the screen. `onSetApiAppPushFailed()` carries no value; it only says that a change failed, and the class comment says the view uses that to undo it. Say the server holds off, the user taps on and then off, the first write is refused and the second succeeds. The present lines call the failed method for the first write although the switch has already moved on. The view then probably flips to on, while the server holds off.

The third is the read. With the server at off, a read goes out, the user taps on, and the write is accepted. If the read's older answer comes last, `onGetApiAppPush(false)` is called after the change, and the switch falls back to off although orders are now being pushed. The present check looks only at `succeed()` and `isViewAttached()`, and neither catches this.

The smallest remedy would be a counter that ignores the answer to any write but the newest. I reject it because it does not fix the order on the server, and because it misjudges double failures. With the server at off, tapping on and off with no network would drop the first failure and report the second, which tells the view to undo off and show on. So I need writes to go one at a time, and I need to know what the server is taken to hold.

I therefore give each switch a small state object, `PushSwitch`, with the newest `wanted` value, the `held` value, a `writing` flag and a count of `applied` writes. While a write is running, `set` only updates `wanted`. When the answer comes, `answered` compares `wanted` with what was sent: if they differ, it sends the newest value; if not, the switch is settled. Intermediate taps collapse, so on, off, on during one request costs no further request.

The failed callback then depends on whether `wanted` equals `held` at the end. When a write starts from rest, `held` is set to the opposite of the new value, which is the same assumption the view's undo already makes. An accepted write moves `held` to the value sent. A single refused `setPlugAppPush(false)` leaves `wanted` false and `held` true, so `onSetPlugAppPushFailed()` is called once, as now. A single accepted write leaves them equal, and there is no callback, again as now.

Run the earlier example through the new lines. The server holds off, `setApiAppPush(true)` starts with `held` false, and `setApiAppPush(false)` only sets `wanted` to false. The first write is refused, `wanted` differs from the sent true, so false is sent next. If that is accepted, `held` is false and nothing is reported. If it fails too, `wanted` and `held` are both false, so again nothing is reported, and the switch correctly stays off. If instead the first write is accepted and the second refused, `held` is true, and one failure is reported, which lets the view go back to on.

I send the newest value even after a failed write, although `held` may already match it. A request that errors may still have reached the server with only its answer lost, and sending the last choice settles that doubt when it succeeds. The request has to be built at that moment rather than passed in ready made, so `write` takes the value and signs fresh parameters itself. The endpoints and the status values 1 and 2 do not change.

For reads, `get` remembers `applied` when it starts and drops the answer if a write is running or the count has moved. I count accepted writes only, because a refused write leaves the server where it was, and a read begun earlier is still right. A read answered in the middle of a write is dropped even if that write later fails; the undo then decides what is shown, and I accept that. The two switches have separate state, so a write on one never holds up or silences the other.

Some details matter for safety. `writing` is cleared before the failed method is called, so if the view's undo should itself trigger a set, that starts cleanly. The follow-up write does not depend on `isViewAttached()`, because leaving the page must not lose the last choice; only the callback does. The state needs no locking as long as the setters are called from the main thread, where the answers are observed. `VoiceSettingActivity` is built on this presenter, so that is probably the case, but it should be checked. The public methods and the view interface keep their signatures, so the activity needs no change. I also rely on every request ending in a value or an error, which a normal HTTP call does.

A test should hold back the answers and release them by hand. It should pin that a second set during a write sends nothing until the first answer, and then sends only the newest value. It should pin one failure for a lone refusal, none for the on-then-off case with both writes failing, and one when the first is accepted and the second refused. For reads, it should show that an answer overtaken by an accepted write never reaches the view, that one begun before a refused write and answered afterwards still does, and that a write on the API switch does not affect a read of the plug-in one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two store push switches through the merchant API. Each request is signed and
  * its answer observed on the main thread. The get and set helpers hold the shared subscription
- * code, and a boolean picks the view callback: true for the API switch, false for the plug-in one.
- * A read passes isOpened to the view only on success. A write gives no callback on success and
- * calls the matching Failed method when the server refuses or the request errors.
+ * code, and a PushSwitch picks the view callback. Each switch has one write under way at a time,
+ * and the newest value follows it. A read passes isOpened to the view only on success and when no
+ * write overtook it. A write gives no callback on success; the matching Failed method is called
+ * when the switch ends on a value that the server refused or that was lost to an error.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -26,6 +27,22 @@
         implements IVoiceSettingPresenter {
 
     /**
+     * Where one switch stands while its requests are under way. Used on the main thread only.
+     */
+    private static class PushSwitch {
+        // Newest value the view asked for.
+        boolean wanted;
+        // Value the server is taken to hold.
+        boolean held;
+        boolean writing;
+        // Number of writes the server accepted.
+        int applied;
+    }
+
+    private final PushSwitch apiPush = new PushSwitch();
+    private final PushSwitch plugPush = new PushSwitch();
+
+    /**
      * Signs the map in place and returns it, so each request can be built in one expression.
      */
     private HashMap<String, String> signed(HashMap<String, String> params) {
@@ -33,39 +50,66 @@
         return params;
     }
 
-    private void get(Observable<AppPushInfo> request, boolean api) {
+    private void get(Observable<AppPushInfo> request, PushSwitch push) {
+        int applied = push.applied;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XjlObserver<AppPushInfo>() {
                     @Override
                     public void onNext(AppPushInfo info) {
-                        // Unsuccessful reads are dropped, leaving the switch as the view last set
-                        // it.
+                        // Unsuccessful reads, and reads overtaken by a write, are dropped, leaving
+                        // the switch as the view last set it.
                         if (!info.succeed() || !isViewAttached()) return;
-                        if (api) getView().onGetApiAppPush(info.isOpened());
+                        if (push.writing || push.applied != applied) return;
+                        if (push == apiPush) getView().onGetApiAppPush(info.isOpened());
                         else getView().onGetPlugAppPush(info.isOpened());
                     }
                 });
     }
 
-    private void set(Observable<BaseInfo> request, boolean api) {
+    private void set(PushSwitch push, boolean isOpen) {
+        push.wanted = isOpen;
+        // The write under way is followed by the newest value once it is answered.
+        if (push.writing) return;
+        // The view undoes a failed change, so the server is taken to hold the opposite.
+        push.held = !isOpen;
+        write(push, isOpen);
+    }
+
+    private void answered(PushSwitch push, boolean sent, boolean accepted) {
+        if (accepted) {
+            push.held = sent;
+            push.applied++;
+        }
+        if (push.wanted != sent) {
+            write(push, push.wanted);
+            return;
+        }
+        push.writing = false;
+        // Nothing to undo when the server already holds the newest value.
+        if (push.wanted == push.held || !isViewAttached()) return;
+        if (push == apiPush) getView().onSetApiAppPushFailed();
+        else getView().onSetPlugAppPushFailed();
+    }
+
+    private void write(PushSwitch push, boolean isOpen) {
+        push.writing = true;
+        HashMap<String, String> params = signed(status(isOpen));
+        Observable<BaseInfo> request = push == apiPush
+                ? ApiFactory.getInstance().getMerchantApi().setApiAppPush(params)
+                : ApiFactory.getInstance().getMerchantApi().setPlugAppPush(params);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XjlObserver<BaseInfo>() {
                     @Override
                     public void onNext(BaseInfo info) {
-                        // Success gives no callback; only a refusal reaches the view here.
-                        if (info.succeed() || !isViewAttached()) return;
-                        if (api) getView().onSetApiAppPushFailed();
-                        else getView().onSetPlugAppPushFailed();
+                        answered(push, isOpen, info.succeed());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached()) return;
-                        if (api) getView().onSetApiAppPushFailed();
-                        else getView().onSetPlugAppPushFailed();
+                        answered(push, isOpen, false);
                     }
                 });
     }
@@ -79,22 +123,22 @@
 
     @Override
     public void getApiAppPush() {
-        get(ApiFactory.getInstance().getMerchantApi().getApiAppPush(signed(initParameters())), true);
+        get(ApiFactory.getInstance().getMerchantApi().getApiAppPush(signed(initParameters())), apiPush);
     }
 
     @Override
     public void setApiAppPush(boolean isOpen) {
-        set(ApiFactory.getInstance().getMerchantApi().setApiAppPush(signed(status(isOpen))), true);
+        set(apiPush, isOpen);
     }
 
     @Override
     public void getPlugAppPush() {
-        get(ApiFactory.getInstance().getMerchantApi().getPlugAppPush(signed(initParameters())), false);
+        get(ApiFactory.getInstance().getMerchantApi().getPlugAppPush(signed(initParameters())), plugPush);
     }
 
     @Override
     public void setPlugAppPush(boolean isOpen) {
-        set(ApiFactory.getInstance().getMerchantApi().setPlugAppPush(signed(status(isOpen))), false);
+        set(plugPush, isOpen);
     }
 
     public interface IVoiceSettingPresenterView extends IView {
